When the feedback dialog is rebuilt with its screen, for example after a rotation, the user's progress is lost. The chosen star rating goes back to nothing, the star count resets, and the dialog returns to its opening step even if the user had moved past it. A rebuilt dialog should come back as it was left: same rating and stars, same count, same step, heading and submit label, the comment box shown or hidden as before, and the same internal selection flags. A dialog opened for the first time must behave as it does today.

The dialog keeps its working state in public fields of the fragment. `ratingStarSelected` is a plain int that begins at 0, `isRatingSelected` begins as `Boolean.FALSE`, and the selection flags are plain booleans. These live only as long as the fragment instance. When the platform recreates the host activity it creates a new fragment and calls `onCreateDialog` again, and every one of those fields is back at its initial value.

`onCreateDialog` does receive a `savedInstanceState` bundle, but it makes no use of it on its way to returning `feedbackDialog`. The class has to both write its own values into the bundle and read them back, because the base class knows nothing about these fields.

Some of the state is already looked after. The dialog's window saves its view hierarchy, so check boxes and the text in an `EditText` should come back by themselves as long as the views have ids, and these are all found by id. An ordinary `TextView` does not save text set at run time, though, and view visibility is not saved either. That leaves the star count, the heading, the submit label, the two popup sections and the comment box visibility to this class, along with the fields.

The hard part is the look of the stars. The click listeners own it, since each receives all five buttons, and the fragment does not record which image each button shows. I could redraw the stars in the fragment, but that would duplicate the listeners' drawing rules and the two copies would drift apart. Instead I let the listener do the work: on restore I call the click handler of the button that matches the saved rating. I use `callOnClick` rather than `performClick`, because the former runs the listener without a click sound or an accessibility click event, and no user has tapped anything.

Replaying a click has a catch. The listener for the third star writes 3 with the text "3/5" in one place and 2 with "2/5" in another, so it probably steps back when its star is already selected. The replay therefore has to start from a state with no star selected. On a new fragment the five star booleans are false anyway, but the same instance could build its dialog a second time, so I clear them explicitly before the replay.

After the replay I put the saved values over whatever the listener left behind. This order matters. Suppose the user reached 2 by tapping the third star twice: the flags at that point may differ from those left by a single tap on the second star. Restoring the exact five booleans afterwards means the next tap behaves as it would have before the rebuild. The same ordering protects the step and the labels in case a star listener also touches those.

Take a user who taps the third star and then rotates the device. Before rotation `ratingStarSelected` is 3, `isRatingSelected` is true and the count reads "3/5". Today the new instance starts with 0 and `Boolean.FALSE`, and the count shows whatever the layout gives it. With the new code the bundle carries 3, true and "3/5"; the handler of the button at index 2 runs, and the fields and the text end at those same values.

The other case is a rating of 0. There is no button for it, so the replay is skipped, and the bounds check `rating > DEFAULT_SELECTION && rating <= ratingStars.length` covers it without a special branch. The saved count text and flags are still applied. That is why I save the count text separately instead of relying on the listener to produce it: a user who has cleared the rating may have a count that differs from the layout's text.

For the step I save the visibility of `firstPopup` and `secondPopup` rather than inventing a step number. The views are what the rest of the code manipulates, so their visibility is the real record of where the user is. The five remaining flags, `isRatingChosen`, `isSubmitEnabled`, `isNotNowClicked`, `isFeedbackSent` and `isCommentRequired`, travel together. Bringing back the second section while forgetting the flags that led to it would give the button listeners a mixed picture.

The comment box needs some thought because two mechanisms meet. `onCreateDialog` hides it, and then my restore applies the saved visibility. Later the platform restores the check boxes, and a box that becomes checked fires its change listener, which for the others box makes the comment box visible. If that box was checked, both mechanisms agree; if it was not, no change event fires and the saved value stands. The typed text is left to the platform, so I do not write it a second time.

I leave the error message out. The check box listener and the third star's listener both set `txtErrorMsg` to `GONE`, so a restored message could be hidden again moments later during the same rebuild. It belongs to one attempt at submitting, and the next attempt can raise it again. I also leave `selectedOptions` alone: it is raw-typed, so I cannot promise that its contents fit a bundle, and whether the check box events refill it still has to be checked.

Saving can also be asked for before any dialog has been built, when all the views are still null. In that case `onSaveInstanceState` calls the base method and returns without writing. The restore side then has to cope with a non-null bundle that holds none of these keys, so `onCreateDialog` tests for the rating key and not merely for a bundle. Without that test, `getBooleanArray` would return null and indexing it would fail. A first opening, with a null bundle, skips the restore entirely.

The listeners keep their constructors and every public field keeps its name and type, so code that reads or writes them through the fragment is unaffected. The keys are private. Some comments do have to change: those on `isRatingSelected` and on the flags say this class only declares them, which stops being true, and the one saying the comment box starts hidden now needs to mention the rebuilt case.

A test should recreate the host activity with the dialog open and compare before and after. I would pin a rating of 3 with its "3/5" count, a rating of 2 reached by stepping back from the third star followed by one more tap, the second section staying visible, and the comment box visible with its text when the others box is checked. A fresh dialog should still start with rating 0 and the comment box hidden. Saving a fragment whose dialog was never built should succeed, and opening from that bundle should act like a first opening.

@@ -5,6 +5,9 @@
  * the views it needs. The listeners and the presenter callback therefore share state through the
  * fragment's public fields, such as ratingStarSelected and the selection flags. The presenter is
  * created with presenterCallback, which also holds the fragment.
+ *
+ * When the host activity is recreated, onSaveInstanceState stores the rating, the flags and the
+ * visible step, and onCreateDialog puts them back on the newly inflated views.
  */
 package com.obvatra.mobileattendancenew.fragment.dashboardFragment;
 
@@ -48,14 +51,27 @@
     public LinearLayout firstPopup,secondPopup;
     public TextView txtHeader;
     public static final int DEFAULT_SELECTION = 0;
+
+    /** Keys of the feedback progress kept in the saved instance state. */
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_RATING_SELECTED = "feedback_rating_selected";
+    private static final String STATE_STAR_FLAGS = "feedback_star_flags";
+    private static final String STATE_STEP_FLAGS = "feedback_step_flags";
+    private static final String STATE_STAR_COUNT_TEXT = "feedback_star_count_text";
+    private static final String STATE_HEADER_TEXT = "feedback_header_text";
+    private static final String STATE_SUBMIT_TEXT = "feedback_submit_text";
+    private static final String STATE_FIRST_POPUP = "feedback_first_popup_visibility";
+    private static final String STATE_SECOND_POPUP = "feedback_second_popup_visibility";
+    private static final String STATE_COMMENTS = "feedback_comments_visibility";
+
     /**
      * Raw-typed list reachable by the listeners through the fragment; the local of the same name
      * in onCreateDialog is a separate list.
      */
     public final ArrayList selectedOptions = new ArrayList<>();
     /**
-     * Starts as FALSE; this class only declares it, and the listeners holding the fragment can
-     * read or set it.
+     * Starts as FALSE; the listeners holding the fragment can read or set it, and this class only
+     * saves and restores it.
      */
     public Boolean isRatingSelected = Boolean.FALSE;
     public int ratingStarSelected;
@@ -63,7 +79,8 @@
     public boolean oneStarSelected, twoStarSelected, threeStarSelected, fourStarSelected, fiveStarSelected;
 
     /**
-     * Flags the listeners can read and write through the fragment; this class only declares them.
+     * Flags the listeners can read and write through the fragment; this class only saves and
+     * restores them.
      */
     public boolean isRatingChosen,isSubmitEnabled;
 
@@ -92,6 +109,31 @@
      */
     public void enableUserInteraction() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Stores the progress that the view hierarchy does not save by itself. The check boxes and the
+     * comment text are left to the dialog's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the views are not set and there is no progress to keep.
+        if (feedbackDialog == null) {
+            return;
+        }
+        outState.putInt(STATE_RATING, ratingStarSelected);
+        outState.putBoolean(STATE_RATING_SELECTED, Boolean.TRUE.equals(isRatingSelected));
+        outState.putBooleanArray(STATE_STAR_FLAGS, new boolean[]{oneStarSelected, twoStarSelected,
+                threeStarSelected, fourStarSelected, fiveStarSelected});
+        outState.putBooleanArray(STATE_STEP_FLAGS, new boolean[]{isRatingChosen, isSubmitEnabled,
+                isNotNowClicked, isFeedbackSent, isCommentRequired});
+        outState.putCharSequence(STATE_STAR_COUNT_TEXT, starCountTV.getText());
+        outState.putCharSequence(STATE_HEADER_TEXT, txtHeader.getText());
+        outState.putCharSequence(STATE_SUBMIT_TEXT, txtSubmit.getText());
+        outState.putInt(STATE_FIRST_POPUP, firstPopup.getVisibility());
+        outState.putInt(STATE_SECOND_POPUP, secondPopup.getVisibility());
+        outState.putInt(STATE_COMMENTS, etComments.getVisibility());
     }
 
     @NonNull
@@ -122,7 +164,7 @@
         ImageButton ratingStar4= (ImageButton) dialogView.findViewById(R.id.ratingStar4);
         ImageButton ratingStar5= (ImageButton) dialogView.findViewById(R.id.ratingStar5);
         final ArrayList<String> selectedOptions = new ArrayList<>();
-        // The comment box starts hidden.
+        // The comment box starts hidden; a rebuilt dialog gets its saved visibility back below.
         etComments.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -156,7 +198,54 @@
 
 
 
+        // The bundle holds no rating when it was saved before any dialog had been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            restoreFeedbackState(savedInstanceState,
+                    new ImageButton[]{ratingStar1,ratingStar2,ratingStar3,ratingStar4,ratingStar5});
+        }
+
         // Returns the same AlertDialog that is stored in feedbackDialog and already shown above.
         return feedbackDialog;
     }
+
+    /**
+     * Puts saved progress back on the new views. The star listeners own the look of the stars, so
+     * the saved star is selected through its listener first and the saved values are set after it.
+     */
+    private void restoreFeedbackState(Bundle state, ImageButton[] ratingStars) {
+        // The listener must see no selected star, or it could treat the call as a second tap.
+        oneStarSelected = false;
+        twoStarSelected = false;
+        threeStarSelected = false;
+        fourStarSelected = false;
+        fiveStarSelected = false;
+        int rating = state.getInt(STATE_RATING);
+        if (rating > DEFAULT_SELECTION && rating <= ratingStars.length) {
+            // callOnClick runs the listener without a click sound.
+            ratingStars[rating - 1].callOnClick();
+        }
+        ratingStarSelected = rating;
+        isRatingSelected = state.getBoolean(STATE_RATING_SELECTED);
+
+        // Both arrays are read in the order onSaveInstanceState writes them.
+        boolean[] starFlags = state.getBooleanArray(STATE_STAR_FLAGS);
+        oneStarSelected = starFlags[0];
+        twoStarSelected = starFlags[1];
+        threeStarSelected = starFlags[2];
+        fourStarSelected = starFlags[3];
+        fiveStarSelected = starFlags[4];
+        boolean[] stepFlags = state.getBooleanArray(STATE_STEP_FLAGS);
+        isRatingChosen = stepFlags[0];
+        isSubmitEnabled = stepFlags[1];
+        isNotNowClicked = stepFlags[2];
+        isFeedbackSent = stepFlags[3];
+        isCommentRequired = stepFlags[4];
+
+        starCountTV.setText(state.getCharSequence(STATE_STAR_COUNT_TEXT));
+        txtHeader.setText(state.getCharSequence(STATE_HEADER_TEXT));
+        txtSubmit.setText(state.getCharSequence(STATE_SUBMIT_TEXT));
+        firstPopup.setVisibility(state.getInt(STATE_FIRST_POPUP));
+        secondPopup.setVisibility(state.getInt(STATE_SECOND_POPUP));
+        etComments.setVisibility(state.getInt(STATE_COMMENTS));
+    }
 }
